The lookup of pay parameters only searches wrapper entries that are real JSON objects or maps. When a backend sends a wrapper such as data or pay_params as a string holding JSON text, that wrapper is silently passed over. The app id, sign or order number inside it comes back empty although the response contains it. Please let wrappers sent as JSON text be searched too, both at top level and inside data, including when data itself is text. Any value found today must stay the same, so text wrappers should only be consulted after all the real objects and maps.

The method that matters here is collectPayParams. It passes its input through parseJsonValue, adds the result when it is a JSONObject or a Map, then checks each wrapper key at top level and each wrapper key inside data. In both loops a value is added only if it is already a JSONObject or a Map. The input as a whole may therefore arrive as text, but nothing beneath it may.

That asymmetry is the gap. Backends often serialise a block of pay parameters once and place the resulting string in a field of a larger response. PaymentTask calls collectPayParams on a response and then asks findFirstValue for things like the order number, the app id and the sign, so a skipped wrapper turns into empty strings over there. The data is present, yet the search never looks at it.

Take the input {"data":{"pay_params":"{\"sign\":\"S\"}"}}. Under the present lines the top object and data are added, while pay_params holds a String and fails the type check. The list is [top, top.data], and a search for sign gives an empty string. Under the new lines the text in pay_params is parsed into an object and appended, so the list has a third element and the same search gives S.

The obvious way to do this is to run every wrapper value through parseJsonValue inside the two loops and add whatever turns out to be a container. I decide against it because of ordering. Containers are the outer loop of the search, so an earlier one wins, and a decoded top-level wrapper would land ahead of real objects found inside data. For a response that carries both, that could change a value which is found correctly today, and with payment fields I don't want a silent switch of source.

So I keep decoded wrappers in a list of their own and append it once both levels have been walked. With {"pay_params":"{\"sign\":\"B\"}","data":{"pay":{"sign":"A"}}} the present lines give [top, top.data, top.data.pay] and sign is A. The new lines give the same three containers followed by the decoded pay_params, and sign is still A. Decoding in place would put B ahead of A. The general rule is that the present list stays as an unchanged prefix, and new containers can only fill in where the search would otherwise come up empty.

The case where data itself is a string needs its own handling. The present second loop calls getValue on that string, which probably yields null for every key, so nothing inside it is reached. In the new code the first walk already adds the decoded data object to the late list. The second walk then parses data again and sends both its object wrappers and its text wrappers to that same list, because everything beneath a decoded string is itself new to the search. Parsing the string twice is a small cost for a single response, and avoiding it would mean carrying extra state out of the helper.

Since both levels now do the same thing with different targets, I move the loop into a private helper, addWrappers, which takes the container, the keys and the two lists. The type test would otherwise appear three times, so it becomes a small isContainer check that the top-level test uses as well. The keys array stays where it is and is handed over, which leaves the wrapper names and their order alone.

Plenty of wrapper values are strings that are not JSON objects, for instance a plain order number or a signed query string. I rely on parseJsonValue handing back text it cannot parse as a plain string rather than throwing, and that is worth confirming. Whatever it returns, only a JSONObject or a Map is added, so numbers, arrays and bare words stay out of the list as they do now. A null or missing value is not a container either. Only one round of decoding happens per wrapper, so text that decodes to yet another string is left alone; I see no reason to chase that.

The signature and return type of collectPayParams stay as they are, so the call in PaymentTask keeps compiling. What that caller can notice is a longer list when text wrappers are present, and so values where it used to get empty strings. The Javadoc describes the search order, so it has to mention the late position of decoded wrappers, and the class comment that speaks of nested JSON or maps should cover text too.

Tests should pin down the list and its order, not just the values. I would cover a text wrapper at top level, one inside an object data, and a data that is text with both an object wrapper and a text wrapper inside. The mixed A and B input above guards precedence, a non-JSON string under a wrapper key should add nothing, and a response made only of objects should give exactly today's list.

@@ -4,7 +4,7 @@
  * activity, hands that activity's intent to the SDK with this object as the event handler. onResp
  * takes the stored pending request and callback, clears them, and posts a PaymentTask with the
  * response fields to the main thread. Static helpers normalize values, find pay parameters in
- * nested JSON or maps, and compute MD5 hex digests.
+ * nested JSON or maps, including wrappers sent as JSON text, and compute MD5 hex digests.
  */
 package app.wxpay;
 
@@ -186,6 +186,13 @@
         return nextValue;
     }
 
+    /**
+     * True for the two types getValue can look a key up in.
+     */
+    private static boolean isContainer(Object obj) {
+        return obj instanceof JSONObject || obj instanceof Map;
+    }
+
     public static Object getValue(Object obj, String str) {
         if (obj instanceof JSONObject) {
             return ((JSONObject) obj).opt(str);
@@ -199,13 +206,15 @@
     /**
      * Builds the search order for findFirstValue: the parsed value itself, then each wrapper key
      * found at top level, then each one found inside data. Example: {"data":{"pay":{…}}} gives
-     * [top, top.data, top.data.pay]; a non-container input gives an empty list.
+     * [top, top.data, top.data.pay]; a non-container input gives an empty list. Wrappers whose
+     * value is a string holding a JSON object are parsed and come after all the others, as does
+     * everything found inside a data that is itself such a string.
      */
     public static ArrayList<Object> collectPayParams(Object obj) {
         Object parsed = parseJsonValue(obj);
         ArrayList<Object> result = new ArrayList<>();
 
-        if (parsed instanceof JSONObject || parsed instanceof Map) {
+        if (isContainer(parsed)) {
             result.add(parsed);
         }
 
@@ -217,23 +226,40 @@
                 "pay_params", "payParams", "payment_params"
         };
 
-        for (String key : keys) {
-            Object val = getValue(parsed, key);
-            if (val instanceof JSONObject || val instanceof Map) {
-                result.add(val);
-            }
-        }
+        // Wrappers sent as JSON text are gathered apart and appended last, so they never take
+        // precedence over a value found in a real object or map.
+        ArrayList<Object> decoded = new ArrayList<>();
+        addWrappers(parsed, keys, result, decoded);
 
         // second level: inside data
         Object data = getValue(parsed, "data");
+        if (data instanceof String) {
+            addWrappers(parseJsonValue(data), keys, decoded, decoded);
+        } else {
+            addWrappers(data, keys, result, decoded);
+        }
+
+        result.addAll(decoded);
+        return result;
+    }
+
+    /**
+     * Looks up every key in source, in key order. Objects and maps go to direct; strings that
+     * parse to a JSON object go to decoded; anything else is skipped.
+     */
+    private static void addWrappers(Object source, String[] keys,
+                                    ArrayList<Object> direct, ArrayList<Object> decoded) {
         for (String key : keys) {
-            Object val = getValue(data, key);
-            if (val instanceof JSONObject || val instanceof Map) {
-                result.add(val);
-            }
-        }
-
-        return result;
+            Object val = getValue(source, key);
+            if (isContainer(val)) {
+                direct.add(val);
+                continue;
+            }
+            Object inner = parseJsonValue(val);
+            if (isContainer(inner)) {
+                decoded.add(inner);
+            }
+        }
     }
 
     /**
